The delay before the scheduled reset fires and the retry interval between app-open ads are both fixed: 4000 ms and 30000 ms, with one hard-coded step up to 40000 ms. Remote config and tests have no way to pick other values, or to go back to the default once the interval has been raised. We want both timings settable at run time. A new delay should also take effect for a reset that is already waiting. Raising the retry interval must never shorten a longer interval that was set on purpose. Default behaviour must stay exactly as it is now.

Two timing values live in this class. `initialDelay` is the wait between `scheduleReset` posting `resetTask` on the UI executor and that task running. It is set to 4000L in the static initializer and never changes after that. `retryInterval` starts at 30000L. The only other write to it is `extendRetryInterval`, which assigns 40000L outright. Neither value has a setter, and the field comment on `retryInterval` notes that the reset paths leave it alone.

That is a gap in what the class is for. It is the one place that holds ad-session state and is fed configuration through the `put` methods. The per-type enables, flags and limits can all be merged in from outside, but the two timings cannot. The app-open callbacks compare elapsed time against `Math.max(AdStateManager.getRetryInterval(), AdConfig.getReopenDialogInterval())`. So the retry interval directly decides whether an app-open ad may show again. A remotely tuned or test value for it has nowhere to go today. The same holds for the reset delay. A test that wants the scheduled reset to fire quickly must wait the full 4000 ms.

There is also a small trap in `extendRetryInterval`. It sets the interval to 40000 rather than raising it to at least 40000. Once another way to set the interval exists, an extend call after a longer configured value would silently shorten it. The name says "extend", so it should never lower the value.

I want the defaults to become named values. Then the static initializer, the extend step and a restore call all refer to the same numbers instead of repeating literals. I add three public long constants next to `DEFAULT_STATE`: a default reset delay of 4000L, a default retry interval of 30000L and an extended retry interval of 40000L. The static initializer then assigns `initialDelay` and `retryInterval` from the first two. Loading the class gives exactly the values it gives now.

For the reset delay I add `getResetDelay` and `setResetDelay(long)`. The setter clamps negatives to 0 with `Math.max(0L, delayMs)`. A negative delay has no sensible meaning for `postDelayed`, and clamping fits this file better than throwing, since nothing here throws. The interesting case is a reset that is already waiting. `scheduled` is true from the moment `scheduleReset` posts the task until `ResetFlagTask` clears it or `cancelScheduledReset` removes it.

If the new delay only took effect on the next `scheduleReset`, a caller lowering the delay for a test would still wait the old 4000 ms. So while `scheduled` is true, the setter removes `resetTask` from the UI executor and posts it again with the new delay. The static initializer builds one `ResetFlagTask` instance, and `removeCallbacks` matches on that same object, so removing and reposting it is safe. `scheduled` stays true throughout, which keeps `scheduleReset` from posting a second copy.

I considered letting the reposted task keep the time already waited, so that only the remaining time is posted. That would mean storing a timestamp at schedule time and reading a clock, all for a corner case. The simpler rule is easy to state: the reset fires `delayMs` after the call that changed the delay. I document it that way on the setter.

For the retry interval I add `setRetryInterval(long)`, which also clamps negatives to 0. I also add `restoreRetryInterval`, which puts the default 30000L back. Without the restore, there is no way to undo `extendRetryInterval` during a process. The field comment already says the reset paths do not restore the interval, and I keep that behaviour. Making `resetAndLoad` or `markPendingReset` restore it would change when app-open ads can show for every existing caller. The task does not ask for that.

`extendRetryInterval` becomes `retryInterval = Math.max(retryInterval, EXTENDED_RETRY_INTERVAL)`. From the default of 30000 this still gives 40000, as before. Calling it twice still gives 40000. The only difference is for an interval set above 40000, which it now leaves alone. No caller can reach that state today, because nothing could set the interval that high. So no current behaviour changes. `getRetryInterval` keeps its signature and still returns the raw field, so the `Math.max` comparison in the app-open callbacks compiles unchanged.

Here are two examples. First, under the present lines, `scheduleReset` at time 0 runs `resetTask` at 4000 ms, and nothing can move that. Under the new lines, `scheduleReset` at time 0 followed by `setResetDelay(10000)` at 1000 ms removes the pending post and reposts it, so the task runs at 11000 ms. If `setResetDelay(10000)` is instead called while nothing is scheduled, it only stores the value. The next `scheduleReset` then waits 10000 ms. A `setResetDelay(0)` while scheduled reposts with no delay, so the task runs on the next pass of the UI loop.

Second, today `extendRetryInterval` turns 30000 into 40000. Under the new lines the same call does the same. However, `setRetryInterval(60000)` followed by `extendRetryInterval` leaves 60000, where a plain assignment would have dropped it to 40000. A following `restoreRetryInterval` brings it back to 30000. `setRetryInterval(-5)` stores 0. With 0, the comparison in the app-open callbacks falls back to the reopen dialog interval through its `Math.max`.

The comments have to follow. The `initialDelay` comment currently says the value is 4000 from the static initializer. It now has to say it starts at the default and changes only through the setter. The `retryInterval` comment says extend "raises it to 40000 ms". It becomes "at least" the extended value, and it names the setter and the restore while keeping the note about the reset paths. The `scheduleReset` doc should speak of the current reset delay rather than imply a fixed one. The class comment gets one sentence saying both timings start at defaults and can be set at run time.

The access pattern does not change. `scheduled` and the timing fields are plain statics used from the UI thread, as they already are. The setter touches `scheduled` and the executor the same way `scheduleReset` and `cancelScheduledReset` already do. I add no new imports, since `Math` is in `java.lang` and `UiThreadExecutor` is already imported and used.

A test should pin down several things. Without any setter call, the reset delay reads 4000 and the retry interval reads 30000. `extendRetryInterval` from the default gives 40000, and gives 60000 after `setRetryInterval(60000)`. `restoreRetryInterval` returns to 30000. Negative inputs to both setters read back as 0. When a delay change happens while a reset is scheduled, the executor sees one `removeCallbacks` of `resetTask` and one `postDelayed` with the new delay, and `scheduled` stays true. When nothing is scheduled, the executor is not touched.

@@ -6,7 +6,8 @@
  * ways. resetAndLoad clears the counters and rolls the session forward at once. markPendingReset
  * clears them and leaves the roll-forward to loadIfPending. A delayed ResetFlagTask clears the
  * scheduled flag and turns the rate ad off; scheduleReset arms it and cancelScheduledReset disarms
- * it.
+ * it. The delay before that task runs and the retry interval start at their defaults and can be
+ * set at run time.
  */
 package app.ads;
 
@@ -62,13 +63,14 @@
    */
   private static boolean typeSixAllowed = false;
   /**
-   * Delay in milliseconds between scheduleReset and the run of resetTask, 4000 from the static
-   * initializer.
+   * Delay in milliseconds between scheduleReset and the run of resetTask. Starts at
+   * DEFAULT_RESET_DELAY from the static initializer and is changed only by setResetDelay.
    */
   private static long initialDelay;
   /**
-   * Starts at 30000 ms and extendRetryInterval raises it to 40000 ms; neither reset path restores
-   * it.
+   * Starts at DEFAULT_RETRY_INTERVAL. extendRetryInterval raises it to at least
+   * EXTENDED_RETRY_INTERVAL, setRetryInterval replaces it and restoreRetryInterval puts the
+   * default back; neither reset path restores it.
    */
   private static long retryInterval;
   private static int showCount;
@@ -86,6 +88,19 @@
    */
   static boolean scheduled;
   public static final int DEFAULT_STATE = 0;
+  /**
+   * Delay in milliseconds used for resetTask until setResetDelay picks another one.
+   */
+  public static final long DEFAULT_RESET_DELAY = 4000L;
+  /**
+   * Retry interval in milliseconds in force from the static initializer and after
+   * restoreRetryInterval.
+   */
+  public static final long DEFAULT_RETRY_INTERVAL = 30000L;
+  /**
+   * Floor in milliseconds that extendRetryInterval raises the retry interval to.
+   */
+  public static final long EXTENDED_RETRY_INTERVAL = 40000L;
   private static boolean forceShow;
   private static boolean testMode;
   /**
@@ -189,8 +204,8 @@
   }
 
   /**
-   * Posts resetTask on the UI executor after initialDelay; repeat calls do nothing until the task
-   * runs or is cancelled.
+   * Posts resetTask on the UI executor after the current reset delay; repeat calls do nothing until
+   * the task runs or is cancelled.
    */
   public static void scheduleReset() {
     if (!scheduled) {
@@ -206,6 +221,23 @@
     if (scheduled) {
       scheduled = false;
       UiThreadExecutor.getInstance().removeCallbacks(resetTask);
+    }
+  }
+
+  public static long getResetDelay() {
+    return initialDelay;
+  }
+
+  /**
+   * Changes the delay used by scheduleReset; negative values are treated as 0. When a reset is
+   * already scheduled, the pending run is moved so that it fires delayMs after this call instead of
+   * after the old delay.
+   */
+  public static void setResetDelay(long delayMs) {
+    initialDelay = Math.max(0L, delayMs);
+    if (scheduled) {
+      UiThreadExecutor.getInstance().removeCallbacks(resetTask);
+      UiThreadExecutor.getInstance().postDelayed(resetTask, initialDelay);
     }
   }
 
@@ -283,8 +315,27 @@
     return retryInterval;
   }
 
+  /**
+   * Raises the retry interval to EXTENDED_RETRY_INTERVAL; a longer interval set through
+   * setRetryInterval is kept.
+   */
   public static void extendRetryInterval() {
-    retryInterval = 40000L;
+    retryInterval = Math.max(retryInterval, EXTENDED_RETRY_INTERVAL);
+  }
+
+  /**
+   * Replaces the retry interval; negative values are treated as 0.
+   */
+  public static void setRetryInterval(long intervalMs) {
+    retryInterval = Math.max(0L, intervalMs);
+  }
+
+  /**
+   * Puts the retry interval back to DEFAULT_RETRY_INTERVAL, undoing extendRetryInterval and
+   * setRetryInterval.
+   */
+  public static void restoreRetryInterval() {
+    retryInterval = DEFAULT_RETRY_INTERVAL;
   }
 
   public static boolean canLoad() {
@@ -358,8 +409,8 @@
   static {
     canLoad = true;
     typeSixAllowed = false;
-    initialDelay = 4000L;
-    retryInterval = 30000L;
+    initialDelay = DEFAULT_RESET_DELAY;
+    retryInterval = DEFAULT_RETRY_INTERVAL;
     // A single Runnable instance is created here, so scheduleReset and cancelScheduledReset post
     // and remove the same object, which removeCallbacks needs.
     resetTask = new ResetFlagTask();
